When a passenger is tapped in the list, the adapter remembers the row and refreshes every row, yet all of them look exactly as before. If the list stays on screen, nobody can tell which passenger is chosen. The chosen passenger's row should stand out from the others and be exposed to accessibility services as selected, while unchosen rows keep their current look.

The class comment says that a tap stores its position in selectedPosition and then asks for all rows to be rebound. The binding code, however, only writes the full name into the text view and stores the bean on the holder. It never compares its position argument with selectedPosition, so the refresh redraws each row identically. The state is there and the redraw is there; the missing part is the step that turns one into the other.

I do that step in onBindViewHolder, because the refresh after a tap already passes through it and because it knows which position it is filling. Styling the tapped view straight from the click handler would be the other route, but the previous choice would then have to be found and restored, and a recycled row could carry the mark to another passenger. For the mark itself I set the selected state on the row view, which accessibility services can read, and I also draw the name in bold. The selected state alone is probably not enough for sighted users, since it only shows if the row layout has drawables or colours that react to it, and that would still have to be checked.

Take three passengers and a tap on the second, so selectedPosition is 1. Under the present lines, binding positions 0, 1 and 2 sets three names and three beans, and nothing distinguishes them. With the new lines the comparison is false, true, false, so only position 1 gets the bold name and the selected state. Before any tap the value is -1, which equals no bound position, so every row is bound as unselected and keeps the typeface it was inflated with.

Recycling is the case that needs care. A holder that once showed the chosen row can later be bound to another one, so both outcomes have to be written on every bind. Going back to normal is also less simple than it looks: asking a text view for the normal style on top of its current typeface leaves a typeface that is already bold as it is. I therefore keep the name's typeface from when the holder is created and always derive both looks from that one. The mark follows the position, not the passenger, so if the list were reordered while a choice stands, the mark would stay on the same row number. That is what selectedPosition already means, and I leave it so.

ActPasajeroEmpresa builds the adapter with a list, a context and a listener, and needs nothing new to get the mark. A test should bind one holder at the selected position and then at another, and check that the bold and the selected state both appear and both go away. It should also check that with -1 no row is marked, and that the name and the bean are still set in each case.

@@ -1,11 +1,13 @@
 /*
  * Lists passengers by full name and reports the tapped passenger to the listener. A tap stores its
  * position in the public selectedPosition, which starts at -1 for no choice. It then asks for all
- * rows to be rebound, and then calls the listener with the bean bound to that row.
+ * rows to be rebound, and then calls the listener with the bean bound to that row. The row at
+ * selectedPosition shows its name in bold and has its view in the selected state.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,14 @@
         public SDImageViewCompat image;
         public TextView name;
         public BeanPasajero item;
+        // Typeface the name was inflated with, kept so that a recycled row can lose its bold again.
+        public Typeface nameTypeface;
 
         public PassengerHolder(View itemView) {
             super(itemView);
             image = (SDImageViewCompat) itemView.findViewById(R.id.item_icc_imagen);
             name = (TextView) itemView.findViewById(R.id.item_icc_nombrePasajero);
+            nameTypeface = name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,6 +79,24 @@
         // Stored on every bind so that the click handler of a recycled row sends the passenger now
         // shown.
         pHolder.item = pasajero;
+        // Before any choice selectedPosition is -1, which matches no row.
+        showSelected(pHolder, position == selectedPosition);
+    }
+
+    /*
+     * Draws a row as chosen or not chosen. Both cases are written out in full because a recycled
+     * row may still carry the look of the passenger it showed before.
+     */
+    private void showSelected(PassengerHolder pHolder, boolean selected) {
+        // The selected state is also what accessibility services read.
+        pHolder.itemView.setSelected(selected);
+        // Always start from the inflated typeface: the normal style does not undo the bold of a
+        // typeface that is already bold.
+        if (selected) {
+            pHolder.name.setTypeface(pHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            pHolder.name.setTypeface(pHolder.nameTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
